The factor list has no diagnostics. A row maps back to its factor data by its index in the original list. When that mapping breaks, getView crashes with a bare index or null-pointer exception. The trace does not say which row, which name or which list sizes were involved. Filtering is also silent: nothing shows what a query matched or what was published.

Problems that come just before a crash should always be logged, with enough context to see how the name lists and the factor data fell out of step. Routine filtering details should be logged only when debug logging is switched on for the adapter.

The adapter keeps three views of the same names. The ArrayAdapter backing list is refilled with clear() and add() in publishResults. factorNamesFilteredList is what getCount reports. originalSortedList is the private copy made in the constructors. getView reads the display name through getItem(position), which reads the backing list. It reads the factor data through arrayOfFactorData.get((int) getItemId(position)), and getItemId turns the filtered row into an index in originalSortedList through Utils.originalIndexOf. If any of these fall out of step, the failure shows up far from its cause, and nothing is logged on the way.

The most direct failure is in getView. The comment on getItemId says a name that is absent gives -1. getView casts that to an int and passes it straight to arrayOfFactorData.get. That call probably throws an index exception, and the stack trace names only the index. The same thing happens if the factor data is shorter than the name list, or if it holds a null entry, in which case factorData.Deleted throws a NullPointerException. None of these traces say which row was being drawn, what name it showed, or how large the filtered, original and backing lists were. Those are exactly the facts needed to tell a caller bug from an adapter bug.

Filtering has the same blind spot. performFiltering says in its own comment that a null constraint throws, but the resulting NullPointerException comes from inside the Filter machinery with no hint of the adapter's state. publishResults replaces factorNamesFilteredList and rebuilds the backing list without recording how many rows it published or whether the result was the unfiltered list. When a search shows the wrong rows, there is no trail.

I want two levels of output under one tag. Anything that comes just before a crash, or that signals a broken invariant, should always be written at warn or error level. The per-query and per-publish chatter should be written at debug level only when it is switched on. I'll guard those calls with Log.isLoggable(TAG, Log.DEBUG) so that ordinary typing in the search box does not build strings or flood the log. android.util.Log is part of the same platform the adapter already imports from, so the only new import is that class. The tag is "FactorAdapter". That is well under the 23-character limit older platform versions enforce for isLoggable, and it can be switched on with a setprop for the tag.

Every error message needs a compact summary of the state, so I'll add a small private helper. It reports the filtered size, the original size, the backing list size (through super.getCount(), since getCount itself is overridden to return the filtered size) and whether factor data is present. It tolerates null lists so that it can never itself be the thing that crashes. The anonymous Filter can call it directly because it resolves to the enclosing instance.

In getView I'll compute the item id once and keep it in a local. I'll wrap the factor data lookup in a try that catches RuntimeException. The catch logs the row position, the displayed name, the original index and the state summary, then rethrows the same exception. Catching and rethrowing, rather than skipping the row or substituting a default colour, is deliberate. Today a broken mapping crashes, and quietly painting the row as not deleted would hide a data problem behind a wrong background. This logging work should not change what the adapter does, only make it explain itself. ClassCastException from the FactorData cast is also a RuntimeException, so a wrongly typed entry is covered by the same handler.

After the lookup, a null factorData gets its own error line with the same context. The dereference that follows still throws exactly as it does now. The two branches that set the background colour stay untouched.

getItemId is called from getView and also from the activity, which casts the result to an int. So its return value must not change. I'll store the result of Utils.originalIndexOf in a long, which works whether that helper returns int or long. If the value is negative, I'll log a warning naming the row and the state, then return the value unchanged. When getView is the caller, a -1 produces this warning first and then the error from the failed lookup. That is intentional: the warning pins down where the mapping failed, and the error records the crash it caused.

In performFiltering I'll log an error when the constraint is null, right before the existing constraint.toString() call that throws. The behaviour is the same, but the log now says the caller passed null and shows the adapter's state. describeState is read from the filter's worker thread there. The read of the list sizes may race with the UI thread, but that only affects a log line and is acceptable. Just before returning, a debug line records the lower-cased query, results.count and the size of originalSortedList. That covers both branches, including the empty query that returns the whole original list.

publishResults gets two additions. First, a debug line after the results are stored records the constraint, the number of rows being published, and whether the published list is originalSortedList itself. Second, a consistency check after the refill loop. getCount reports factorNamesFilteredList.size() while getItem reads the backing list, so the two must agree after the loop, or getView shows a name that does not belong to its row. I compare FactorAdapter.super.getCount() with countOfFactors and warn if they differ. The qualified super call is needed inside the anonymous class to reach ArrayAdapter's count instead of the override. I expect this never fires today, because results.values is never the backing list, but it is cheap and it guards the assumption that the existing comment relies on.

In the constructors, the three-argument form gets a debug line with the name count. The four-argument form warns when it receives null factor data. That caller clearly meant to supply the data, and without it getView silently skips the Deleted greying, so the mistake would otherwise show only as rows that never turn grey. When data is present, it gets a debug line instead. I cannot check the length of the factor data against the names, because nothing in the adapter uses a size accessor on that type. That mismatch is caught lazily in getView instead.

For an example, take names Alpha, beta and Gamma with factor data present. Today the query "ph" yields the single row Alpha and logs nothing. With debug on, it now logs that the query "ph" matched 1 of 3 names, and that publishResults publishes 1 rows. Now suppose the factor data and names have diverged, so originalIndexOf returns -1 for row 0. Today getView dies with an index exception that names only the bad index. Now the log first shows a getItemId warning for row 0, and then an error naming row 0, "Alpha", original index -1 and "filtered=1, original=3, backing=1, factorData=present", followed by the same exception as before.

A test should pin down that return values and exceptions are unchanged. getItemId still returns -1 for an absent name, a null constraint still throws, and a bad index still propagates out of getView. It should also check that the warn and error lines carry the row, the name and the sizes. The debug lines should stay absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 package pl.renrevan.visomobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class FactorAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Log tag for filtering and row-binding diagnostics. Per-query and per-publish details are
+     * only written when DEBUG is enabled for this tag (adb shell setprop log.tag.FactorAdapter
+     * DEBUG); problems that come just before a crash are always logged.
+     */
+    private static final String TAG = "FactorAdapter";
+
     ArrayOfFactorData arrayOfFactorData;
     Context context;
     private List<String> factorNamesFilteredList = null;
@@ -42,7 +50,10 @@
 
             // Both the query and each name are lower-cased, so the match ignores case: "ab"
             // matches "xAbc". constraint is dereferenced directly, so a null constraint throws
-            // here.
+            // here; it is logged first so the crash can be traced back to the caller.
+            if (constraint == null) {
+                Log.e(TAG, "performFiltering called with a null constraint; " + describeState());
+            }
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -72,6 +83,11 @@
                     results.values = originalSortedList;
                     results.count = originalSortedList.size();
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: query \"" + filterString + "\" matched "
+                        + results.count + " of " + originalSortedList.size() + " names");
             }
 
             return results;
@@ -84,6 +100,11 @@
             // originalSortedList itself, and never the adapter's backing list, so clear() below
             // cannot empty what was just stored.
             factorNamesFilteredList = (ArrayList<String>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: constraint \"" + constraint + "\" publishes "
+                        + factorNamesFilteredList.size() + " rows"
+                        + (factorNamesFilteredList == originalSortedList ? " (unfiltered)" : ""));
+            }
             if (factorNamesFilteredList.size() != 0) notifyDataSetChanged();
             // clear() and add() change the ArrayAdapter's own backing list, so getItem returns the
             // matches in the same order as factorNamesFilteredList.
@@ -93,6 +114,12 @@
 
             for (int i = 0; i < countOfFactors; i++) {
                 add(factorNamesFilteredList.get(i));
+            }
+            // getCount reports the filtered list while getItem reads the backing list, so the two
+            // must agree after the refill or getView would show the wrong name for a row.
+            if (FactorAdapter.super.getCount() != countOfFactors) {
+                Log.w(TAG, "publishResults: backing list holds " + FactorAdapter.super.getCount()
+                        + " names but the filtered list holds " + countOfFactors);
             }
             notifyDataSetInvalidated();
         }
@@ -111,6 +138,9 @@
         // backing list, while the filter still needs every name.
         this.originalSortedList = new ArrayList<>();
         this.originalSortedList.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " names and no factor data");
+        }
     }
 
     public FactorAdapter(Context c, int id, ArrayList<String> items, ArrayOfFactorData arrayOfFactorsData) {
@@ -121,6 +151,14 @@
         this.originalSortedList = new ArrayList<>();
         this.originalSortedList.addAll(items);
         this.arrayOfFactorData = arrayOfFactorsData;
+        if (arrayOfFactorsData == null) {
+            // getView silently skips the Deleted colouring without factor data, so a caller that
+            // meant to pass it would otherwise never notice.
+            Log.w(TAG, "created with " + items.size() + " names but null factor data; "
+                    + "deleted factors will not be greyed out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " names and factor data");
+        }
     }
 
     @Override
@@ -152,7 +190,22 @@
 
             // Looked up by the row's index in the original list, so the factor data is taken to
             // share the construction-time order.
-            FactorData factorData = (FactorData) arrayOfFactorData.get((int) getItemId(position));
+            long itemId = getItemId(position);
+            FactorData factorData;
+            try {
+                factorData = (FactorData) arrayOfFactorData.get((int) itemId);
+            } catch (RuntimeException e) {
+                // An index of -1 or past the end of the factor data means the names and the data
+                // no longer line up; record which row failed before the exception propagates.
+                Log.e(TAG, "getView: no factor data for row " + position + " (\"" + person
+                        + "\", original index " + itemId + "); " + describeState(), e);
+                throw e;
+            }
+
+            if (factorData == null) {
+                Log.e(TAG, "getView: factor data at original index " + itemId + " for row "
+                        + position + " (\"" + person + "\") is null; " + describeState());
+            }
 
             // Both branches set a colour, because a recycled row would otherwise keep the
             // background from its earlier position.
@@ -178,7 +231,12 @@
         // The n-th row of a repeated name gets its n-th index, and a name that is absent gives -1.
         if (originalSortedList == null)
             return position;
-        return Utils.originalIndexOf(originalSortedList, factorNamesFilteredList, position);
+        long originalIndex = Utils.originalIndexOf(originalSortedList, factorNamesFilteredList, position);
+        if (originalIndex < 0) {
+            Log.w(TAG, "getItemId: row " + position + " has no index in the original list; "
+                    + describeState());
+        }
+        return originalIndex;
     }
 
     @Override
@@ -187,6 +245,16 @@
         return factorNamesFilteredList.size();
     }
 
+    /**
+     * Summarises the lists the row mapping depends on, for log messages.
+     */
+    private String describeState() {
+        return "filtered=" + (factorNamesFilteredList == null ? "null" : factorNamesFilteredList.size())
+                + ", original=" + (originalSortedList == null ? "null" : originalSortedList.size())
+                + ", backing=" + super.getCount()
+                + ", factorData=" + (arrayOfFactorData == null ? "none" : "present");
+    }
+
     private static class ViewHolder {
 
         TextView name;
